Write-in crops are the one set of page images that a scan result never frees: releasing all its data leaves them out, and a crop displaced by a second one for the same path is simply dropped. Callers need a way to free the write-ins on their own once they have stored them, and a displaced crop should be freed immediately. Releasing all data must still leave write-ins usable.

The comment on releaseAllData lists what it frees: the answer-box crops, the second-round image's data, each AnswerBox's data and the debug image. Write-in crops are missing from that list, while the class comment says that the native image memory held here is freed by that one call. In putWriteInCandidate a repeated path overwrites the map entry and the earlier Mat is forgotten without a release. The evaluation step passes in new Mat(image, ab.roi), which is a view on the page image and not a copy, so one small unreleased crop can keep the pixel buffer of a whole page alive until the Java side gets round to cleaning it up.

The obvious move is to have releaseAllData free the write-ins too. I decide against it. BallotRecognizer calls releaseAllData on its results, and the write-ins are probably read through getWriteIns and saved at some later point; that order still has to be checked. If it holds, freeing them there would hand empty images to whoever saves them. A separate public releaseWriteIns leaves the timing to the caller who knows when the crops are stored, and existing callers of releaseAllData see no difference. Both comments then need to say that write-ins have their own release.

For the displaced crop, Map.put already returns the previous value, so putWriteInCandidate can release it on the spot. The one trap is the same Mat object being put again under its own path: releasing it then would empty the crop that has just been stored. An identity check covers that. Code that fetched the displaced Mat earlier and still holds it will find it empty, which is the intended consequence. Other views on the same page are unaffected, because OpenCV counts references to the buffer and release only gives up one of them.

Take two different crops A and B put under the path "x". Today the map ends up with B under "x" and A is never released; afterwards the map still holds B, but A.empty() is true. Now take crops under "x" and "y" followed by releaseAllData. Both remain in the map and stay usable, before and after this work. Calling releaseWriteIns then empties both Mats, and getWriteIns returns null, the same answer it gives before any write-in has been added. Setting the field to null also makes a second call harmless, and a later putWriteInCandidate creates a fresh map as it does on first use.

Tests should pin down four things: a replaced crop is empty while its successor is intact, putting the same Mat twice leaves it intact, releaseAllData does not touch write-ins, and releaseWriteIns is safe both with no write-ins and when called twice. Nothing frees the write-ins by itself yet, so the step that stores them still has to call the new method to get the benefit.

@@ -4,7 +4,7 @@
  * errors, vote metrics, a debug image and an optional second-round image. Operations read and
  * write its fields directly within the package; errors and the second-round flag let later steps
  * skip work. The native image memory it holds is freed with releaseAllData once processing is
- * finished.
+ * finished, except for the write-in crops: those stay usable until releaseWriteIns is called.
  */
 package brireFen.operations;
 
@@ -87,13 +87,17 @@
 
     /**
      * The map is created on the first call, so getWriteIns returns null until a write-in has been
-     * added; a repeated path replaces the earlier Mat.
+     * added; a repeated path replaces the earlier Mat and releases it, unless it is the very same
+     * object.
      */
     void putWriteInCandidate(String path, Mat writeInROI) {
         if (writeIns == null) {
             writeIns = new HashMap<>();
         }
-        writeIns.put(path, writeInROI);
+        Mat replaced = writeIns.put(path, writeInROI);
+        if (replaced != null && replaced != writeInROI) {
+            replaced.release();
+        }
     }
 
     /**
@@ -188,8 +192,21 @@
     }
 
     /**
+     * Releases the write-in crops; to be called once they have been stored. Each crop is a view
+     * that can keep the whole page image in memory. Afterwards getWriteIns returns null again, so
+     * a second call is a no-op and new write-ins can still be added.
+     */
+    public void releaseWriteIns() {
+        if (writeIns != null) {
+            writeIns.values().forEach(Mat::release);
+            writeIns = null;
+        }
+    }
+
+    /**
      * Releases the answer-box crops, the second-round image's data, each AnswerBox's data and the
-     * debug image.
+     * debug image. The write-in crops are left alone, since they may still have to be stored;
+     * releaseWriteIns frees them.
      */
     public void releaseAllData() {
         answerBoxROIs.values().stream().
